Code that hands an incoming customer message to a staff member has no direct way to learn what became of it. When the staff member may not serve the table, the call ends silently. When the dialog appears, the calling code is not told whether the message was accepted, rejected, dismissed or opened for editing. Let a caller optionally be told the result, at most once per call, including the case where no dialog is offered. The result should state the staff member's choice, not that the follow-up work has finished. Callers that do not ask must notice no difference.

HandleMessageCoroutine takes a fragment, a message and a key, and its invoke returns nothing. On the canServe path it requests the dialog and plays the notification, and otherwise it does nothing at all. From the calling side these two cases look the same: the coroutine simply continues. The answer given later is equally hidden, because each button callback only passes the message on to shared state. Accept updates the external queue and removes the waiter, dismiss posts the key to dismissEvent, and edit posts a tagged View through onCustomerMessagesLiveData.

A caller could try to piece the answer together from that shared state, but this is fragile. Reject is the clearest example: when cm.transactionUUID is null, the callback calls nothing on the view model, so there is no trace of the answer to observe. A caller that wants to move on to another message, or to remember that this one was declined, therefore needs to hear it from the class that owns the dialog.

I add a last constructor parameter, onOutcome, which takes a nested Outcome enum and defaults to an empty lambda. Construction with the three existing arguments still compiles, and the default lambda does nothing, so such callers get what they get now. The enum has five values: NOT_SERVED for the path without a dialog, and ACCEPTED, REJECTED, DISMISSED and EDITED for the four callbacks. I prefer an enum to four separate lambdas because a caller probably wants one place to react, and a when over the enum makes a forgotten case easy to spot.

Since invoke is already a suspend function, the obvious alternative is to suspend until the staff member answers and return the result. I decide against it because invoke currently returns after requesting the dialog and playing the notification. A caller that handles several messages in one coroutine would then stall on the first unanswered dialog, and that would change behaviour for everyone. Returning a Boolean for whether the dialog was offered would be cheap, but it would still say nothing about the answer.

The meaning of ACCEPTED needs care. The accept callback launches its work in the fragment's lifecycle scope, and that scope cancels the work if the lifecycle is destroyed. If I reported from inside that coroutine, a cancellation could swallow the answer. I therefore report in the callback itself, after the launch call, and the comment on Outcome says that a button outcome is the choice and not proof of finished work. The reject callback follows the same rule, and dismiss and edit report after they have posted. The existing effects are thus always started before the listener runs, so a listener that throws cannot prevent them from being started.

The dialog may also run onDismiss when one of the other buttons closes it. Without protection, a caller could then receive ACCEPTED followed by DISMISSED. A local function, report, passes on only the first outcome, and its flag lives inside invoke, so a second call on the same instance starts fresh. This relies on the button callback running before onDismiss, which is probably the case but still has to be checked in the dialog helper. A plain local variable should suffice, because dialog callbacks normally arrive on the main thread.

Two examples show the effect. Take a message whose table the staff member may not serve: under the present lines invoke returns without any sign, and under the new lines onOutcome receives NOT_SERVED before invoke returns. Now take a message with transactionUUID equal to null that the staff member denies. At present nothing is forwarded and nobody is told; afterwards still nothing is forwarded, but onOutcome receives REJECTED.

Two comments need to follow: the header says that nothing happens when the table may not be served, and the reject comment says that reject only closes the dialog. A test should pin down one outcome for each callback, NOT_SERVED without a dialog or notification, and a single report when onDismiss follows onAccept. It should also cover construction with three arguments. If the dialog is never answered, no outcome arrives, which is why the parameter comment promises at most one.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming customer message for the signed-in staff member, as a suspend invoke called
  * from a coroutine. If the staff member may serve the message's table, it shows a four-button
- * dialog and plays a notification; otherwise nothing happens. Accept writes an
+ * dialog and plays a notification; otherwise it only reports NOT_SERVED. Accept writes an
  * ACCEPT_ADD_MENU_TO_REAL_TABLE entry to the external queue and then removes the waiter. Reject,
- * dismiss and edit each hand the message on to shared view-model or live-data state.
+ * dismiss and edit each hand the message on to shared view-model or live-data state. The staff
+ * member's choice is also reported to the optional onOutcome listener.
  */
 package com.pelbedex.itechposver.handset.common.base
 
@@ -19,9 +20,32 @@
 internal class HandleMessageCoroutine(
     private val fragment: AppFragmentHasUserFunction<*>,
     private val cm: CustomerMessage,
-    private val key: String
+    private val key: String,
+    // Called at most once per invoke with what became of the message
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // What became of the message. A button outcome states the staff member's choice, not that the
+    // work started by that choice has finished.
+    enum class Outcome {
+        // The staff member may not serve the table, so no dialog was requested
+        NOT_SERVED,
+        ACCEPTED,
+        REJECTED,
+        DISMISSED,
+        EDITED
+    }
+
     suspend operator fun invoke() {
+        // Closing the dialog through another button may also run onDismiss, so only the first
+        // outcome of this call is passed on.
+        var reported = false
+        fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
+            }
+        }
+
         val staffId = cm.staffId
         val tableId = cm.tableId
         val tableServiceAreaDao = fragment.mainViewModel.tableServiceAreaDao
@@ -62,18 +86,21 @@
                         CommonHandleFirebase.externalQueueModels.updateChildren(updates)
                         fragment.mainViewModel.removeWaiter(cm.uuid!!)
                     }
+                    report(Outcome.ACCEPTED)
                 },
                 onReject = {
                     fragment.lifecycle.coroutineScope.launch {
-                        // Without a transactionUUID, reject does nothing beyond closing the
-                        // dialog.
+                        // Without a transactionUUID, reject forwards nothing; the choice is
+                        // still reported.
                         if (cm.transactionUUID != null) {
                             fragment.mainViewModel.rejectCustomMessage(cm)
                         }
                     }
+                    report(Outcome.REJECTED)
                 },
                 onDismiss = {
                     DialogDismissalLiveDataHolder.dismissEvent.postValue(key)
+                    report(Outcome.DISMISSED)
                 },
                 onEdit = {
                     val btnEditWebOrder = View(fragment.context)
@@ -82,11 +109,14 @@
                     fragment.mainViewModel.onCustomerMessagesLiveData.postValue(
                         btnEditWebOrder
                     )
+                    report(Outcome.EDITED)
                 }
             )
             // The notification plays only on the canServe path, right after the dialog is
             // requested.
             fragment.playNotification()
+        } else {
+            report(Outcome.NOT_SERVED)
         }
     }
 }
